MediaHub only listens to the one session it picked when the session list last changed. If another app that already has a session starts playing, the launcher can keep showing, and sending buttons to, the app that went quiet. The hub should follow playback: the preferred app wins while it plays, otherwise the most recently started session does. Pausing the current app while nothing else plays must not change the target. If the current session stops while another is still alive, move to that one after 1.5 seconds; if it is destroyed, move at once, or publish an empty state when no session is left.

The hub chooses its target in `bind`, and `bind` runs only from `tryBind` and from `sessionsChanged`. It ranks the sessions by their state at that moment, stores the winner in `ctrl` and registers the single callback `cb` on it. From then on, `cb` does nothing but call `push()`, so a playback change can refresh what is published but can never change which session is published.

That is the cause of the problem. A paused session that is already in the list can start playing without the list itself changing, and the code should not depend on the platform announcing this through `OnActiveSessionsChangedListener`. The hub has no callback on that session, so it cannot notice the start by itself.

Take the list [A, B] with A playing, B paused and neither of them preferred. Today `bind` selects A and registers `cb` on A only. When B starts and A pauses, the only callback that arrives is A's, and the listener receives a `Now` with A's package and `playing` false, although B is audible. The media card and the previous and next actions of the home screen go through this hub, so they probably stay with A too.

I therefore want one callback object per active session, each holding its controller and the last state it saw. I key these objects by `MediaSession.Token`, because a fresh list may hold new `MediaController` objects for the same session. Keying by package name would merge two sessions of one app. With the token as key, a list change keeps the existing registrations, adds callbacks for new sessions and unregisters those that are gone.

A cheaper alternative would be to poll `getActiveSessions` and call `bind` again. That would add a timer for something the platform already reports through callbacks, and it would still react late. Calling `bind` on every state change is also wrong, because its order puts a paused preferred app ahead of a paused other app. A user who pauses a non-preferred player would see the card jump to the preferred one, and the next press of play would start the wrong app.

So I separate ranking from moving. `pick` keeps the documented order: playing preferred, any playing, live preferred, any live, preferred in any state, first in the list. `follow` compares the winner with the current session and decides whether a move is justified. `bind` still applies the ranking directly, as it does today on a list change.

The one adjustment to the ranking concerns several playing sessions of equal preference. Today the first in the list wins. I give each session a number, `started`, when it goes from an idle state into a busy one, and the highest number wins. Without it, a session that keeps claiming to play could hold the target after the user resumes another app. `bind` numbers newly seen sessions from the end of the list to the front, so at the first bind the earliest playing entry still wins, exactly as today.

In the example above, A gets `started` 1 at bind and B stays at 0. When B reports playing, it gets 2. `pick` returns B, and `follow` moves even if A has not paused yet, because neither is preferred and 2 is greater than 1. If A is the preferred app, `pick` keeps returning A while A plays. Once A reports paused, B is the only playing session and the target moves at that moment.

Buffering needs care. A player that goes through buffering or skipping between two tracks is briefly not in `STATE_PLAYING`, and another session may claim to be playing at that time. I count those transitional states as busy, and a busy current session gives way only to a preferred app that is playing, or to a later start of equal preference. The cost is that a preferred player stuck in buffering keeps the target over a non-preferred one until its state changes or the list changes.

Stopping is the less certain case. Some players may report stopped for a moment between items, and an immediate jump to another paused session would make the card flicker. When the current session is no longer live and the best alternative is live but not playing, `follow` schedules `settle` after 1500 ms and checks the situation again then. If the player has resumed, nothing moves. If nothing else is live, the stopped session stays the target, because moving to another dead session gains nothing.

A destroyed session cannot come back, so it needs no delay. Today `cb` does not override `onSessionDestroyed`, and `ctrl` keeps the dead controller until a new list arrives. In the new code, `drop` unregisters the callback, removes the session and selects again if it was the current one. With no session left, `ctrl` becomes null and `push()` publishes the same empty `Now` that an empty list produces today.

The delayed updates in `repush` exist because callbacks can be late or missing after a command. If they only called `push()`, a missed callback would leave the recorded states stale and the hub would not move. They therefore re-read every watched state first, then either follow a move or publish the current session. For the same reason the callbacks read `playbackState` from the controller rather than trusting their argument: a late notification then cannot overwrite a newer state with an older one.

Publishing must neither double nor disappear. `select` always publishes, so the state callback calls `push()` itself only when no move happened and the session is the current one. A repeated state, such as a position update, skips ranking but still publishes for the current session, as today. Metadata from other sessions is ignored. `stop` has to unregister every callback and cancel `settle`; otherwise a stopped hub could still react. After it, the map is empty and `ctrl` is null, so a delayed refresh publishes the same empty state as today.

Tests should pin the transitions, ideally with controllers whose state can be set by hand. The main cases are B starting while A is non-preferred, B starting while A is preferred and then pausing, and a user pause with a paused preferred app in the list, which must not move. For stopping, a test should check that the target is unchanged before 1500 ms and moved afterwards, and that a resume within that time cancels the effect. Destroying the last session must give an empty `Now`, and a new list with the same tokens must not register a second callback.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Handler
@@ -16,6 +17,9 @@
 /**
  * 활성 미디어 세션의 컨트롤러를 잡아 현재 재생 정보를 발행하고 재생을 제어한다.
  * 컨트롤러가 없거나 제어가 실패하면 미디어 키 이벤트로 대신한다.
+ *
+ * 활성 세션 전부에 콜백을 걸어 두고, 다른 앱이 재생을 시작하거나 지금 앱의 세션이
+ * 끝나면 제어 대상을 그쪽으로 옮긴다. 일시정지만으로는 옮기지 않는다.
  *
  * 미디어 세션 목록은 NotificationListener 권한 부여 후에야 접근된다.
  * 그래서 tryBind 를 2초 간격으로 재시도하며 붙잡는다.
@@ -33,6 +37,7 @@
     )
 
     private val TAG = "BeetleMedia"
+    private val SETTLE_MS = 1500L     // 정지된 세션을 떠나기 전에 기다리는 시간
     private val main = Handler(Looper.getMainLooper())
     private val msm = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -43,10 +48,66 @@
     var lastNow: Now? = null          // 마지막으로 발행한 상태
         private set
 
-    private val cb = object : MediaController.Callback() {
-        override fun onMetadataChanged(m: MediaMetadata?) = push()
-        override fun onPlaybackStateChanged(s: PlaybackState?) = push()
-    }
+    /**
+     * 활성 세션 하나를 지켜본다. 제어 중이 아닌 세션에도 붙여 두어야
+     * 그 앱이 재생을 시작했을 때 제어 대상을 옮길 수 있다.
+     */
+    private inner class Watch(val c: MediaController) : MediaController.Callback() {
+        private var state = PlaybackState.STATE_NONE
+        var started = 0               // 재생에 들어간 순번. 클수록 최근, 0이면 아직 없음
+            private set
+
+        override fun onMetadataChanged(m: MediaMetadata?) { if (c === ctrl) push() }
+
+        override fun onPlaybackStateChanged(s: PlaybackState?) {
+            // follow() publishes by itself when it moves, so push() runs only without a move.
+            val moved = note() && follow()
+            if (!moved && c === ctrl) push()
+        }
+
+        override fun onSessionDestroyed() = drop(this)
+
+        /** 컨트롤러의 현재 상태를 기록한다. 이전 기록과 다르면 true */
+        fun note(): Boolean {
+            // Read from the controller, not from the callback argument, so a late callback can't
+            // overwrite a newer state.
+            val s = c.playbackState?.state ?: PlaybackState.STATE_NONE
+            if (s == state) return false
+            val was = busy()
+            state = s
+            // Buffering between two tracks stays busy, so it doesn't count as a new start.
+            if (!was && busy()) started = ++starts
+            return true
+        }
+
+        fun playing() = state == PlaybackState.STATE_PLAYING
+
+        /** 재생 중이거나 곧 재생으로 이어지는 과도 상태 */
+        fun busy() = state in intArrayOf(
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM
+        )
+
+        // A missing state is recorded as NONE, so it counts as not live, like STOPPED and ERROR.
+        fun live() = state !in intArrayOf(
+            PlaybackState.STATE_NONE,
+            PlaybackState.STATE_STOPPED,
+            PlaybackState.STATE_ERROR
+        )
+
+        fun mine(pref: String?) = pref != null && c.packageName == pref
+    }
+
+    // 지켜보는 세션들. 순서는 시스템이 준 목록 순서 그대로
+    private val watched = LinkedHashMap<MediaSession.Token, Watch>()
+    private var starts = 0            // Watch.started 에 나눠 준 마지막 순번
+
     private val sessionsChanged =
         MediaSessionManager.OnActiveSessionsChangedListener { cl -> bind(cl) }
 
@@ -56,6 +117,8 @@
      * One shared Runnable instance, so removeCallbacks(retry) cancels a pending retry.
      */
     private val retry = Runnable { tryBind() }
+    /** 정지된 세션을 떠날지 SETTLE_MS 뒤에 다시 판단한다 */
+    private val settle = Runnable { follow(late = true) }
 
     fun start() { attempts = 0; tryBind() }
 
@@ -85,37 +148,94 @@
 
     fun stop() {
         // Clearing bound lets a later start() or ensureBound() bind again.
-        main.removeCallbacks(retry); bound = false
+        main.removeCallbacks(retry); main.removeCallbacks(settle); bound = false
         // Removing a listener that was never added may throw; that is ignored.
         try { msm.removeOnActiveSessionsChangedListener(sessionsChanged) } catch (_: Exception) {}
-        ctrl?.unregisterCallback(cb); ctrl = null
-    }
-
+        for (w in watched.values) w.c.unregisterCallback(w)
+        watched.clear(); ctrl = null
+    }
+
+    /** 세션 목록이 바뀌면 콜백을 목록에 맞추고 제어 대상을 처음부터 다시 고른다 */
     private fun bind(list: List<MediaController>?) {
-        // Detach from the old controller first so its updates stop reaching push().
-        ctrl?.unregisterCallback(cb)
-        // 설정에서 고른 앱(pref)을 우선한다. 순서: 재생 중인 선호 앱 → 재생 중인 아무 세션
-        //   → 살아 있는(일시정지 등) 선호 앱 → 살아 있는 다른 세션 → 상태 무관 선호 앱 → 첫 세션.
-        val pref = try { DashConfig(context).mediaApp } catch (_: Exception) { null }
-        fun st(c: MediaController): Int = c.playbackState?.state ?: PlaybackState.STATE_NONE
-        // A null state, NONE, STOPPED and ERROR all count as not live.
-        fun live(c: MediaController) =
-            c.playbackState?.state?.let { it !in intArrayOf(
-                PlaybackState.STATE_NONE,
-                PlaybackState.STATE_STOPPED,
-                PlaybackState.STATE_ERROR
-            ) } ?: false
-        fun playing(c: MediaController) = st(c) == PlaybackState.STATE_PLAYING
-        val def = list?.firstOrNull { playing(it) && pref != null && it.packageName == pref }
-            ?: list?.firstOrNull { playing(it) }
-            ?: list?.firstOrNull { live(it) && pref != null && it.packageName == pref }  // 일시정지된 선호앱
-            ?: list?.firstOrNull { live(it) }                          // 일시정지된 다른 세션
-            ?: list?.firstOrNull { pref != null && it.packageName == pref }  // 정지 상태 포함 선호앱
-            ?: list?.firstOrNull()
-        // An empty or null list leaves ctrl null, so push() publishes an all-null Now and controls
+        // A session that is still listed keeps its Watch, found by token, because the list may
+        // hold a new controller object for the same session.
+        val fresh = list.orEmpty().associate { c ->
+            val w = watched.remove(c.sessionToken)
+                ?: Watch(c).also { c.registerCallback(it, main) }
+            c.sessionToken to w
+        }
+        // Whatever remains in the old map is no longer listed.
+        for (w in watched.values) w.c.unregisterCallback(w)
+        watched.clear(); watched.putAll(fresh)
+        // Back to front, so of several new playing sessions the first listed gets the highest
+        // number and wins.
+        for (w in fresh.values.reversed()) w.note()
+        main.removeCallbacks(settle)
+        select(pick(preferred()))
+    }
+
+    /** 끝난 세션을 목록에서 뺀다. 제어 중이던 세션이면 곧바로 다음 대상을 고른다 */
+    private fun drop(w: Watch) {
+        w.c.unregisterCallback(w)
+        watched.remove(w.c.sessionToken)
+        if (w.c === ctrl) select(pick(preferred()))
+    }
+
+    private fun preferred(): String? =
+        try { DashConfig(context).mediaApp } catch (_: Exception) { null }
+
+    /**
+     * 설정에서 고른 앱(pref)을 우선한다. 순서: 재생 중인 선호 앱 → 재생 중인 아무 세션
+     *   → 살아 있는(일시정지 등) 선호 앱 → 살아 있는 다른 세션 → 상태 무관 선호 앱 → 첫 세션.
+     * 재생 중인 세션이 여럿이면 가장 최근에 시작한 쪽을 고른다.
+     */
+    private fun pick(pref: String?): Watch? {
+        val all = watched.values
+        val on = all.filter { it.playing() }.sortedByDescending { it.started }
+        return on.firstOrNull { it.mine(pref) }
+            ?: on.firstOrNull()
+            ?: all.firstOrNull { it.live() && it.mine(pref) }  // 일시정지된 선호앱
+            ?: all.firstOrNull { it.live() }                   // 일시정지된 다른 세션
+            ?: all.firstOrNull { it.mine(pref) }               // 정지 상태 포함 선호앱
+            ?: all.firstOrNull()
+    }
+
+    /**
+     * 재생 상태가 바뀐 뒤 제어 대상을 옮길지 정한다. 옮겼으면(발행 포함) true.
+     * 지금 세션이 일시정지만 됐고 다른 재생이 없으면 그대로 둔다.
+     */
+    private fun follow(late: Boolean = false): Boolean {
+        val pref = preferred()
+        val next = pick(pref) ?: return false
+        val cur = watched.values.firstOrNull { it.c === ctrl }
+        if (next === cur) return false
+        val move = when {
+            cur == null -> true
+            next.playing() -> when {
+                !cur.busy() -> true
+                // Both are active: the preferred app wins, then the later start.
+                next.mine(pref) != cur.mine(pref) -> next.mine(pref)
+                else -> next.started > cur.started
+            }
+            // A player may report STOPPED briefly between tracks, so leave only if it is still
+            // stopped when settle runs.
+            next.live() && !cur.live() -> {
+                if (!late) {
+                    main.removeCallbacks(settle)
+                    main.postDelayed(settle, SETTLE_MS)
+                }
+                late
+            }
+            else -> false
+        }
+        if (move) select(next)
+        return move
+    }
+
+    private fun select(w: Watch?) {
+        // Without any session ctrl is null, so push() publishes an all-null Now and controls
         // fall back to media keys.
-        ctrl = def
-        def?.registerCallback(cb, main)
+        ctrl = w?.c
         push()
     }
 
@@ -220,8 +340,14 @@
 
     // 전송 명령 뒤 컨트롤러 콜백이 늦거나 안 와도 상태가 갱신되도록 여러 번 재발행
     private fun repush() {
-        // Four pushes at 120, 350, 800 and 1500 ms after the command.
-        for (ms in longArrayOf(120, 350, 800, 1500)) main.postDelayed({ push() }, ms)
+        // Four refreshes at 120, 350, 800 and 1500 ms after the command.
+        for (ms in longArrayOf(120, 350, 800, 1500)) main.postDelayed({ refresh() }, ms)
+    }
+
+    /** 모든 세션의 상태를 다시 읽어 필요하면 대상을 옮기고, 아니면 지금 상태를 발행한다 */
+    private fun refresh() {
+        for (w in watched.values) w.note()
+        if (!follow()) push()
     }
 
     private fun key(code: Int) {
